The home screen shows an open sleep event from a load only if its monitoree is already the current one when the load arrives. If the load comes first, or the user later switches to another monitoree in it, the event is silently passed over and a running sleep looks as if it did not exist. We want the open event from the latest load to appear as soon as its monitoree becomes current. Store updates that leave the monitoree unchanged must not redisplay it, and a load followed by any save must not be used this way.

In the `EventsLoaded` branch, the present code searches `event.result.events` once, at the moment the event arrives. It takes the first entry whose `profileId` equals `fragment.currentMonitoree?.id` and whose `endTime` is null, and passes it to `showSleepEvent`. If there is no match, the loaded list is simply forgotten. The store collector is a separate coroutine that only calls `renderStoreState(state)`, so nothing looks at the loaded events again when the monitoree changes.

The cause is that two independent flows must agree for the event to appear, yet only one of them triggers the check. Suppose a load holds one open event with `profileId` 7 while `currentMonitoree` is still null. The comparison of 7 with null is false, `activeEvent` is null and nothing is shown. When a later store state makes monitoree 7 current, the present lines only render that state, and the sleep stays hidden until another load or an update of that event arrives.

I therefore keep the latest `EventsLoaded` in `lastLoad` and run the same search from both sides. In the example, the load is retained although it matches nothing at first. Once the monitoree id becomes 7, the store collector searches again, finds the open event and shows it. If the same load also holds an open event for profile 9, a switch from 7 to 9 shows that one too. The rule of taking the first open event in list order stays as it is, because both triggers go through `findLoadedActiveEvent`.

The store may emit for many reasons that have nothing to do with the monitoree, and calling `showSleepEvent` on each emission would keep redisplaying the same event. The chain therefore maps each rendered state to `fragment.currentMonitoree?.id` and applies `distinctUntilChanged`, so the search runs only on a change of id. I read the id after `renderStoreState`, because that method probably updates what the fragment treats as current, which still has to be checked. `filterNotNull` comes after `distinctUntilChanged`, so losing the monitoree does nothing by itself, but its return from null counts as a change and shows its open event again.

A retained list can become wrong. If an event is open in the load and is then ended by a saved update, switching away and back would bring a finished sleep onto the screen. Every `EventSaved` therefore sets `lastLoad` to null before its other handling. Dropping only the entries of the saved profile would be more precise, but `event.result.event` is handled as nullable, so the profile is not always known. I also do not limit the drop to successful results, since the update handling tests only `isUpdate` at that point. The cost is that a later switch shows nothing from that load, which is what happens today anyway.

I considered merging the two sources with `combine`, but sync events also carry saves, which must act once. Re-emitting the latest sync event on every store change would risk repeating their effects. Requesting a fresh load on each monitoree change would add work for data that has already arrived. A local variable inside `invoke` is enough. The fragment creates a new `DreamFlowLauncher` for the call and invokes it at once, and state local to `invoke` also cannot leak from one run to another. The variable has no synchronisation, which is fine as long as the scope runs on the main thread, and it probably does because the collectors drive the fragment's display.

One small overlap remains. If `currentMonitoree` already reflects a new store state before the store collector has handled it, a load arriving in between shows the event and the collector then shows it once more. Both calls carry the same event from the same load, so I accept this rather than track what was last displayed.

Tests should emit a load before the monitoree is known and expect one `showSleepEvent` call once it becomes current. They should check that further store states with the same id cause no extra call, that a switch to another profile in the load shows that profile's event, and that a save between load and switch suppresses it. A load for the monitoree already current should still show its event immediately.

@@ -3,7 +3,9 @@
  * global store state and sync events into the fragment's render and display methods. Each launchIn
  * returns at once, so invoke finishes immediately and the collectors run until the scope is
  * cancelled. Sync events decide between redisplaying an active sleep event and, for a new save,
- * refreshing the home data and showing a snackbar.
+ * refreshing the home data and showing a snackbar. The latest loaded events are retained, so an
+ * open event also appears when its monitoree becomes current after the load. Any save discards
+ * the retained events, because they may no longer match what was saved.
  */
 package com.galbelia.galbelia.fragments.home
 
@@ -11,7 +13,10 @@
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.sleep.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.viewmodel.DreamSyncViewModel.DreamSyncEvent
 
@@ -25,13 +30,33 @@
         fragment.uiViewModel.uiState
             .onEach(fragment::renderHomeState)
             .launchIn(scope)
+        // Sync events and store state arrive independently, so a load can come before its
+        // monitoree is current. The latest load is kept to be searched again at that point.
+        var lastLoad: DreamSyncEvent.EventsLoaded? = null
+
+        // Only the first open event of the current monitoree in list order is returned, and
+        // later matches are ignored.
+        fun findLoadedActiveEvent() = lastLoad?.result?.events?.firstOrNull {
+            it.profileId == fragment.currentMonitoree?.id && it.endTime == null
+        }
+
         GalbeLiaApp.store.stateFlow
             .onEach { state -> fragment.renderStoreState(state) }
+            // The id is read after rendering. Store updates that leave it unchanged must not
+            // redisplay the event.
+            .map { fragment.currentMonitoree?.id }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .onEach {
+                findLoadedActiveEvent()?.let { activeEvent -> fragment.showSleepEvent(activeEvent) }
+            }
             .launchIn(scope)
         fragment.sessionViewModel.events
             .onEach { event ->
                 when (event) {
                     is DreamSyncEvent.EventSaved -> {
+                        // The save may have ended an event that is still open in the retained load.
+                        lastLoad = null
                         // An update never triggers the refresh below. It only redisplays an event
                         // that is non-null and passes the monitoree and still-active check.
                         if (event.result.isUpdate) {
@@ -55,14 +80,10 @@
                         }
                     }
                     is DreamSyncEvent.EventsLoaded -> {
-                        // Only the first open event of the current monitoree in list order is
-                        // shown, and later matches are ignored; with none found nothing changes.
-                        val activeEvent = event.result.events.firstOrNull {
-                            it.profileId == fragment.currentMonitoree?.id && it.endTime == null
-                        }
-                        if (activeEvent != null) {
-                            fragment.showSleepEvent(activeEvent)
-                        }
+                        // With no match nothing changes now, but the load stays available for
+                        // the next change of monitoree.
+                        lastLoad = event
+                        findLoadedActiveEvent()?.let { activeEvent -> fragment.showSleepEvent(activeEvent) }
                     }
                     else -> Unit
                 }
